Calling initialize on the same annotations more than once gives each validated component a second copy of its Project.<property> message key, and another copy on every later call. Views that rebuild or reinitialize their annotations pile up duplicate keys, so one component answers for the same validation message several times. Initializing again should leave a component's existing keys as they are.

For every validated property, initialize marks the component mandatory and then attaches a message key. If the component has no message keys yet, it sets the single key Project.<property>. If it already has keys, it copies them into an array one longer and puts the new key last, with no check of what is already there. The comment above that block says so: a second call to initialize appends the same key again. Several views call initialize on their annotations, and some set them up in more than one place, so this can happen in practice. Setting the component mandatory again and resetting its mandatory background is harmless. The growing key array is not: the key is listed twice, so the component probably matches the same validation result twice wherever keys are compared.

The fix belongs where the key is attached. I compute the key once, read the existing keys, and append only when the key is not already among them. The null branch stays as it is. A simple loop using equals is enough, because keys from createKey are plain strings and other keys on the component may be any object. I keep that loop in a small private static helper after put rather than nesting it in the branch. I don't track which properties have already been initialized in a set on the class. That would miss keys attached through another ComponentAnnotations on the same component, and it would change the meaning of putting a new component for a property after initialize. Checking the component's own keys answers the actual question directly.

Examples. A component for property P with no keys: the first initialize gives [Project.P] both today and after the fix. The second gives [Project.P, Project.P] today and stays [Project.P] afterwards. A component that already holds a key "Foo": the first call gives [Foo, Project.P] in both cases. A second call today gives [Foo, Project.P, Project.P] and afterwards keeps [Foo, Project.P]. If one component is put under two different properties, the two keys differ, so both are still appended, just as today. That keeps the one place where a component really has several Project keys intact.

A test should initialize a text field for a validated property twice and check that getMessageKeys holds the key exactly once. It should also do the same with a component that starts with an unrelated key, to pin the order [existing, Project.P]. One more case should cover two properties sharing one component and expect both keys. The check also has to hold when the component was first keyed through setMessageKey. That probably stores a one-element array, which the loop then finds.

Two comments need mending. The one above the message-key block now says re-initialization does not duplicate keys. The class header comment gains a sentence that initialize may be called again safely. It still states that components put after initialize are not annotated until it is called again.

@@ -2,7 +2,8 @@
  * Collects the Swing component for each Property; initialize then marks the components of
  * validated properties as mandatory and attaches a validation message key of the form
  * Project.<property> to each. Components must be put before initialize is called, since later ones
- * are not annotated.
+ * are not annotated until initialize is called again. Calling initialize again is safe: a key that
+ * a component already carries is not attached a second time.
  */
 package com.melsato.assembly.view;
 
@@ -53,19 +54,21 @@
             ValidationComponentUtils.setMandatoryBackground((JTextComponent) validatedComponent);
           }
 
-        // Existing message keys are kept and the new key is appended last, so calling initialize
-        // twice appends the same key again.
+        // Existing message keys are kept and the new key is appended last. A key the component
+        // already carries is not appended again, so calling initialize twice leaves the keys as
+        // they are.
+        String key = createKey(property);
         Object[] messageKeys = ValidationComponentUtils.getMessageKeys(validatedComponent);
-        if (messageKeys != null)
+        if (messageKeys == null)
+          {
+            ValidationComponentUtils.setMessageKey(validatedComponent, key);
+          }
+        else if (!containsKey(messageKeys, key))
           {
             Object[] nmk = new Object[messageKeys.length + 1];
             System.arraycopy(messageKeys, 0, nmk, 0, messageKeys.length);
-            nmk[nmk.length - 1] = createKey(property);
+            nmk[nmk.length - 1] = key;
             ValidationComponentUtils.setMessageKeys(validatedComponent, nmk);
-          }
-        else
-          {
-            ValidationComponentUtils.setMessageKey(validatedComponent, createKey(property));
           }
       }
 
@@ -79,4 +82,16 @@
       {
         components.put(property, component);
       }
+
+    private static boolean containsKey(Object[] messageKeys, String key)
+      {
+        for (Object messageKey : messageKeys)
+          {
+            if (key.equals(messageKey))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
   }
